When a booking expires or is cancelled and the server says the refund is still pending, the summary screen asks for the refund status once and then stops. The user sees "refund pending" and has to leave and reopen the screen to find out whether the refund has started.

The host screen should be able to turn on quiet, bounded re-checking. While the refund is still pending, the status is asked for again after a chosen interval, up to a chosen number of times, with no toasts or progress messages. The host must also be able to cancel a waiting re-check. By default nothing should change.

fetchRefundStatus already takes a showFeedback flag. When it is false the request still goes out and the views are still rewritten, but the "Fetching refund status..." message and the error toasts are suppressed. As far as I can tell the calls inside this class all pass true, and the activity constructs the view, binds it and calls hideRetryOptions but never calls fetchRefundStatus, so the quiet mode is never used. It is the natural building block for a background re-check, and the feature mostly means scheduling calls with false.

The outcome that needs a re-check is a single case in onResponse: a 200 or 201 answer with a non-null refunds array of length zero. In that branch the status becomes refund_pending, and refundInfoText shows either refund_pending_info with the server's refund amount or the fixed text "Your refund will be processed soon". Nothing after that updates the screen unless the user taps something. The check button does not help here, because checkRefundButton is set to GONE on every success code before the body is inspected.

I want the re-check to be opt-in and bounded. The option is set with setRefundAutoRefresh(intervalMs, maxAttempts). An interval of 0 or less, or a maxAttempts of 0 or less, leaves the feature off. The defaults are 0 and 0, so the activity, which never calls the setter, behaves exactly as today: one request, then the same views as now. Calling the setter cancels anything already queued and restarts the count. stopRefundAutoRefresh cancels a waiting re-check. The host needs that because a queued Runnable holds this object, and through it the views, until it fires. The bound on attempts is also what keeps a host that forgets to stop from polling forever.

For timing I use a Handler on the main looper. The Retrofit callbacks already run on the main thread and touch the views directly, so a postDelayed Runnable that calls fetchRefundStatus(false) keeps all view work on that thread without new threading. The Runnable is a single final field written as a lambda, matching the lambda already used for the check button. I keep one instance so removeCallbacks can find it. I am not reaching for a timer or an executor, because they would deliver off the main thread and need extra hand-off code.

Scheduling happens only in the refund-pending branch, through a small private scheduleRefundAutoRefresh. It returns when the interval is 0 or less or when the attempt count has reached the maximum. Otherwise it increments the count and posts. Every other outcome ends the chain naturally. A non-empty refunds array means the refund has started and the detail list is rebuilt. A missing body, a non-success code, or onFailure brings back the check button or a toast when feedback is on. I deliberately do not re-check after failures. A failing endpoint should not be hit repeatedly in the background, and the visible check button already covers the manual retry there.

Two chains must never run side by side. To guarantee that, fetchRefundStatus cancels any waiting re-check as its first statement, before the callback and token checks. A manual tap on the check button, or a fetch started during a bind, replaces the queued silent one instead of running next to it. When the Runnable itself fires, removing its own callback is harmless. If the token has disappeared by the time a re-check fires, fetchRefundStatus returns early and nothing is posted again, so the chain stops on its own.

bindSummary also resets. After its early return for an empty payload, it now cancels any queued re-check and sets the attempt count back to 0. That way a new booking, or a fresh bind of the same one, starts with the full budget, and a Runnable queued for the previous data cannot fire after the new data has been shown. I place the reset after the null-payload return on purpose. The documented contract is that an empty payload leaves everything as it was, and a running chain for the current data is part of "as it was".

Here is an example. With setRefundAutoRefresh(60000, 3), suppose the server answers with an empty refunds array five times in a row. Today there is one request and the screen stays at refund_pending. With the option on, there is the initial request plus three silent re-checks, each posted 60000 ms after the previous pending answer. After the third, the count equals the maximum and nothing more is posted, so four requests go out in total. Now suppose the second answer carries refunds instead. The status switches to refund_initiated, the detail container is rebuilt, and no further request is made, because only the pending branch schedules.

A second example covers the default. With setRefundAutoRefresh never called, scheduleRefundAutoRefresh returns immediately because refundAutoRefreshIntervalMs is 0. The only new behaviour on the existing path is the removeCallbacks at the top of fetchRefundStatus and bindSummary, which has nothing to remove. The views, toasts and messages stay the same.

One side effect is worth noting. Each silent response still calls callback.hideLoading, just as every response does today. The host's hideLoading is probably safe to call when nothing is showing, but I should confirm that in the activity before recommending the option there. The silent calls never call showMessage, so no loading state is started by them.

Beyond the new code, a few comments need updating. The file header should mention that refund re-checks can be scheduled. The fetchRefundStatus javadoc should say that a waiting re-check is cancelled first and that silent re-checks use showFeedback false. The new fields get short javadoc like the existing public ones. They stay private, because only the two public methods are meant as the interface.

A test with a shadowed main looper should pin down several things. The default configuration posts nothing after a pending answer. With the option on, exactly maxAttempts re-checks are posted across repeated pending answers. An answer with refunds, a non-success code, or a failure posts nothing. A manual fetch or a new bind clears a waiting re-check, and a bind resets the count to the full budget. stopRefundAutoRefresh leaves nothing queued, and a non-positive argument to the setter disables the feature.

@@ -5,12 +5,15 @@
  * the booking status, retry window and amount. fetchRefundStatus reads the booking id that
  * bindSummary put into bookingIdText and the amount string it stored, so it should run only after
  * a bind. Its Retrofit callbacks rewrite the status, refund text and refund detail list, and
- * report back through BookingPendingCallback.
+ * report back through BookingPendingCallback. When the host enables it, a refund that the server
+ * still reports as pending is re-checked silently after a delay, a bounded number of times.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.bookingSummaryScreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +85,18 @@
     public BookingPendingCallback callback;
 
     /**
+     * Delay between silent refund re-checks while the refund is still pending; 0 (the default)
+     * turns the automatic re-check off.
+     */
+    private long refundAutoRefreshIntervalMs = 0;
+    /** Upper bound on silent re-checks scheduled since the last bind or configuration. */
+    private int refundAutoRefreshMaxAttempts = 0;
+    /** Silent re-checks already scheduled since the last bind or configuration. */
+    private int refundAutoRefreshAttempts = 0;
+    private final Handler refundAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refundAutoRefreshRunnable = () -> fetchRefundStatus(false);
+
+    /**
      * All views are looked up on the activity, so its content layout must already be set or the
      * later calls on these fields fail with null references.
      */
@@ -132,6 +147,38 @@
     }
 
     /**
+     * Enables silent re-checks of the refund status while the server still reports the refund as
+     * pending. After each pending answer another check runs intervalMs later, at most maxAttempts
+     * times; an interval of 0 or less, or maxAttempts of 0 or less, turns the re-check off.
+     * Calling this cancels any re-check already scheduled and restarts the count.
+     */
+    public void setRefundAutoRefresh(long intervalMs, int maxAttempts) {
+        stopRefundAutoRefresh();
+        refundAutoRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        refundAutoRefreshMaxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        refundAutoRefreshAttempts = 0;
+    }
+
+    /**
+     * Cancels a scheduled silent re-check. The host should call this when its screen goes away,
+     * since a scheduled re-check keeps this view alive until it runs.
+     */
+    public void stopRefundAutoRefresh() {
+        refundAutoRefreshHandler.removeCallbacks(refundAutoRefreshRunnable);
+    }
+
+    /**
+     * Queues one silent re-check when the option is on and attempts remain; otherwise does nothing.
+     */
+    private void scheduleRefundAutoRefresh() {
+        if (refundAutoRefreshIntervalMs <= 0 || refundAutoRefreshAttempts >= refundAutoRefreshMaxAttempts) {
+            return;
+        }
+        refundAutoRefreshAttempts++;
+        refundAutoRefreshHandler.postDelayed(refundAutoRefreshRunnable, refundAutoRefreshIntervalMs);
+    }
+
+    /**
      * Does nothing when the payload is empty, leaving every view as it was. The status must be
      * non-null here, because each branch calls equalsIgnoreCase on it.
      */
@@ -139,6 +186,11 @@
         if (data.getData() == null) {
             return;
         }
+
+        // A fresh bind cancels any silent refund re-check left from an earlier bind and restarts
+        // its count.
+        stopRefundAutoRefresh();
+        refundAutoRefreshAttempts = 0;
 
         // Fill common UI
         bookingIdText.setText(data.getData().getTmBookingId());
@@ -264,9 +316,12 @@
     /**
      * Returns silently when there is no callback or no stored token, so no request is made and the
      * UI is left unchanged. showFeedback controls only the progress message and error toasts, not
-     * the view updates.
+     * the view updates. A silent re-check still waiting to run is cancelled first; silent
+     * re-checks themselves call this with showFeedback false.
      */
     public final void fetchRefundStatus(boolean showFeedback) {
+        // Any fetch, manual or automatic, replaces a re-check that is still waiting to run.
+        stopRefundAutoRefresh();
         if (callback == null) return;
         if (TokenStore.getToken() == null) {
             return;
@@ -339,6 +394,9 @@
                             } else {
                                 refundInfoText.setText("Your refund will be processed soon");
                             }
+                            // The refund has not started yet, so a silent re-check is queued when
+                            // the option is on and attempts remain.
+                            scheduleRefundAutoRefresh();
                         }
                     } else {
                         // A missing body or refunds list only raises a toast, and only when
